The discussion screen always opens on its first page. The tab fragment gives its host no way to say which page should be showing when it appears, so any entry point that is really about another page leaves the user to switch tabs by hand. Let whoever creates the fragment choose the page it starts on, with the tab strip agreeing with the pager. A position that does not exist should fall back to the first page. The choice should survive the fragment being recreated, and creating it the plain way must behave exactly as today.

The fragment sets up its pager in bindViews: it attaches the adapter, hands the pager to the tab indicator, and stops there. Nothing in that sequence selects a page, and the fragment reads no arguments, so a fresh pager rests at its default position, 0. The class has no factory method either; its fields run straight into getLayoutRes. A host that wants the second page has no supported way to ask for it, and would have to dig the pager out of the fragment's view once that view exists.

The choice belongs in the fragment's arguments. A setter on the instance would be shorter, but a field filled that way is lost when the fragment manager rebuilds the fragment through its no-argument constructor, for example after process death. Arguments are kept with the fragment's saved state and are back in place before the view is bound. A constructor parameter fails for the same reason and would also tempt someone to drop the empty constructor. A static factory that fills a Bundle is the ordinary Android form, and it keeps the key private to this class.

DiscussionActivity adds the fragment with new DiscussionTabFragment(), and that has to keep compiling and keep landing on the first page. I therefore add no constructor, so the implicit one remains, and I treat missing arguments as a request for position 0. When the resolved position is 0 I make no selection call at all, which leaves the existing path through bindViews with the same pager and indicator calls in the same order as now.

Where the selection happens matters. It cannot come before setAdapter, because the valid range depends on the adapter's page count. I also want it after the indicator has been given the pager. The indicator probably listens for page changes from that moment on, and it may well apply its own starting selection while being linked; selecting earlier could be undone, or could leave the strip highlighting one tab while the pager shows another. Selecting last, on the pager itself, sends the change through the same route as a swipe. That the indicator follows page changes this way is worth confirming on a device.

I use the two-argument setCurrentItem with false for smooth scrolling. This is an opening position rather than a movement the user asked for, so no animation should run. The call also comes before the pager's first layout in the normal case, and at that stage ViewPager just records the position and requests a layout, so the requested page is the one that gets populated around.

Out-of-range values need a deliberate decision. ViewPager clamps by itself: a negative position becomes 0, while one past the end becomes the last page. The second result is odd here, since a stale or mistaken position would open a page nobody chose. I would rather have every invalid position mean the first page, which is also the default. The range check lives in a small helper that asks the adapter for its count, so no page total is hard-coded and adding a page later needs no change here. The factory does no checking, because no adapter exists at that point.

Suppose the adapter reports three pages. Today the fragment opens at 0 whatever its arguments contain, because nothing reads them. With the new code, a fragment created for position 1 resolves to 1 and the pager is moved there after linking. One created for position 5 fails the upper bound, resolves to 0 and is left alone; -1 fails the lower bound with the same outcome. One created with the plain constructor has null arguments, resolves to 0 and is also left alone.

Recreation has one more wrinkle. If the user starts on page 1, swipes to page 2 and the view is then rebuilt, the arguments still say 1. ViewPager saves its own position and restores it with the view hierarchy, which should happen after bindViews has run, so the user's later position should win over the starting one. I rely on that rather than keeping a second copy of the current page, but since the base class decides when bindViews is called, it deserves a check.

Tests should pin down the plain constructor opening at 0, a valid non-zero position selecting that page in both pager and strip, and the two invalid sides, -1 and exactly the page count, both giving 0. The page-count case is the one an off-by-one would break. A recreation test should swipe away from the requested page and expect the swiped-to page afterwards. The class header comment describes what bindViews does, so it should mention the starting page too.

@@ -2,11 +2,14 @@
  * Holds the discussion screen's tabs and its two header buttons. bindViews makes the back button
  * finish the host activity and the publish button open PostPublishActivity. It also attaches a
  * DiscussionPagerAdapter, built on the child fragment manager, to the ViewPager and links the
- * TabPageIndicator to that pager. initPresenter does only injection, filling eventBus through
- * DiscussionComponent, and getEventBus returns that field to the base class.
+ * TabPageIndicator to that pager. A fragment made with newInstance then opens on the page it was
+ * given; one made with the plain constructor opens on the first page. initPresenter does only
+ * injection, filling eventBus through DiscussionComponent, and getEventBus returns that field to
+ * the base class.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
 public class DiscussionTabFragment extends BaseTZFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The page shown when no other page, or no existing page, is asked for.
+     */
+    private static final int FIRST_TAB = 0;
+
     /**
      * The view ids come from the app module's R, while the layout comes from resources.R.
      */
@@ -42,6 +52,21 @@
     EventBus eventBus;
 
     private DiscussionPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param initialTab zero-based position of the page; a position that does not exist opens the
+     *                   first page
+     */
+    public static DiscussionTabFragment newInstance(int initialTab) {
+        // Arguments, unlike a plain field, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscussionTabFragment fragment = new DiscussionTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +95,27 @@
         // The indicator is attached only after the pager has its adapter, so the pages exist when
         // it reads them.
         tabIndicator.setViewPager(viewPager);
+        // The page is selected only after the indicator is linked, so the indicator can follow the
+        // change. It is a starting position, so it is not animated.
+        int initialTab = resolveInitialTab();
+        if (initialTab != FIRST_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the arguments. Needs pagerAdapter to be set, as the valid
+     * range is the adapter's page count.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TAB;
+        }
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        // ViewPager would turn a too large position into the last page; the first is wanted here.
+        boolean exists = requestedTab >= 0 && requestedTab < pagerAdapter.getCount();
+        return exists ? requestedTab : FIRST_TAB;
     }
 
     @Override
